The schedule calendar forgets where the user was. Whenever the screen resumes, for example after reading one schedule's details, the grid jumps back to the current month and the list to today, so anyone working through another month must find the day again each time. Returning should show the same month, with the chosen day marked and its schedules reloaded in the list, and this should survive the screen being recreated. Each calendar should keep its own place. Until the user picks something, it should open on the actual current day, and tapping the month title should return there.

The trouble sits in the resume path. onResume calls initGridView, and the first thing that method does is set jumpMonth to 0. It then builds a CalendarAdapter for year_c, month_c and day_c and queries DBFactory for exactly that date. Whatever month the user had reached, and whatever day they had tapped, is gone. Nothing records the tapped day at all: onItemClick computes scheduleYear, scheduleMonth and scheduleDay as locals and drops them once the query has run.

This matters because the most natural action on the screen triggers it. Tapping a row starts ScheduleDetailActivtity, and coming back resumes this fragment. Reading three schedules of one day next month therefore means navigating to that day three times.

Take today as 2024-03-15. The user presses next twice and taps the 5th, so the query is "2024", "05", "05". They open a schedule and come back. Under the present lines jumpMonth becomes 0, the grid shows March and the list is loaded for "2024", "03", "15". What I want is May, with the 5th marked, and the query for "2024", "05", "05" run again so that anything altered in the detail screen shows up.

The tempting small fix is to delete the reset and leave jumpMonth as it is. That is wrong for two reasons. The field is static, so every instance of the fragment shares one offset, and a fresh calendar would open on a month someone browsed to in an earlier one. The reset currently hides that. The offset is also relative to today, so its meaning shifts when today moves into another month.

So I keep the month itself rather than a distance from today. A single int, year times 12 plus month minus 1, is enough, and the offset the adapter wants is the difference between two such numbers. For the example, May 2024 is 24292 and March 2024 is 24290, so the adapter gets 2. Year ends need no special case: with December 2024 as the current month the index is 24299, one press of next gives 24300, and the offset is 1. If the screen is restored in January 2025, the current index is also 24300 and the offset is 0, so January is still shown. A stored offset of 1 would have slipped to February.

The month index needs a state meaning that the user has not moved yet. I use -1 for that, and in that state the grid follows the current month. Pressing either arrow fixes the month, and so does tapping a day. Otherwise a day tapped on the last of January would lose its month if the app came back in February.

For the chosen day I hold the three strings the query already takes, padded to two digits, together with the grid position that was tapped. Keeping the position lets me mark the day again through the same adapter.notifyDataSetChanged(position) call that a tap makes, without searching the cells for a matching number. It relies on a month always being laid out the same way in the grid, which is probably so, since a month's weekdays do not change. I only mark it when the adapter's shown year and month equal the stored ones, so a day chosen in May is not marked while June is up, and it is marked again when the user pages back.

Paging with the arrows today leaves the schedule list alone, and I keep that. The list goes on showing the chosen day, or today if none was chosen, while the grid moves. After a resume the two are restored independently: June in the grid and 5 May in the list if that is how the user left it. Loading something else on an arrow press would be a separate decision about what an unselected month should list.

All grid building goes through one method, used by resume, both arrows and the title. That means always using the CalendarAdapter constructor that takes the month and year offsets, where initGridView now uses the shorter one. The arrow code already reaches the longer constructor with an offset of 0 when the user presses next and then last, so the two are probably equivalent there, but I should compare the first screen before and after. jumpYear is never anything but 0, so a literal 0 takes its place.

Today's date is currently read in onCreateView only. If the view outlives midnight, the list would open on yesterday. Since resume no longer resets anything, it is the right moment to read the date again, and the absolute month index makes that safe. An untouched calendar moves on to the new day, and a calendar with a chosen day stays on it.

The reset did have one use: leaving and returning was a quick way back to today. With it gone, someone a year ahead would need twelve presses. The month title is already injected as mTextView, so making it tappable through the existing OnClick list covers this with no layout work. The tap clears the stored month and day, reads the date again and redraws.

The list adapter is now recreated and attached on every resume, which throws away the scroll position. I attach it once when the view is created and pass new data through notifyDataChanged, which already turns a null result into an empty list. The ListView should then stay near the row that was opened. The row click handler keeps reading the fragment's list field, and resume assigns that field before handing the same list to the adapter, so row and schedule stay matched.

For recreation I write the five values in onSaveInstanceState and read them back in onCreateView. When the bundle is null the fields are left alone, which is right when only the view is rebuilt and the instance survives. One thing has to be checked outside this class: ScheduleFragment creates a new SchedGridFragment and adds it with a tag. If it does so again after a recreation, the fresh calendar could cover the restored one, and the saved place would not be seen.

Tests should pin the example above: after paging to May and tapping the 5th, a pause and resume must query "2024", "05", "05" and show May. Further cases are a first open, which must query today; a move across December; a restore from a bundle with today in a later month; two instances not affecting each other; a tap outside the start and end positions, which must leave the stored day unchanged; and the title tap, after which a resume shows today again.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar grid above a list of the schedules stored for a chosen day. onCreateView
- * injects the views through xUtils and records today's year, month and day. Each onResume rebuilds
- * the calendar on the current month and loads today's schedules from DBFactory. The last and next
- * buttons shift the shown month through the static jumpMonth offset. Tapping a day inside the
+ * injects the views through xUtils and restores the saved month and day, if any. Each onResume
+ * reads today's date, rebuilds the calendar on the month the user left and loads the chosen day's
+ * schedules from DBFactory; until the user picks something, that is the current month and today.
+ * The last and next buttons shift the shown month and the month title leads back to today. The
+ * month and day are kept per instance and in the saved instance state. Tapping a day inside the
  * adapter's start–end range queries that day's schedules and posts message 200, which
  * handleMessage uses to hand the new list to the list adapter; tapping a schedule opens
  * ScheduleDetailActivtity with its id.
@@ -43,8 +45,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * Today's date, parsed once in createCalendar and never changed; month navigation is expressed
-	 * only through jumpMonth on top of these values.
+	 * Today's date, parsed in createCalendar on every resume; the month and day the user picked are
+	 * kept apart from it in shownMonthIndex and the selected fields.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -52,11 +54,30 @@
 	private String currentDate = "";
 
 	/**
-	 * These are static, so the offsets are shared by every instance of this fragment. Only
-	 * jumpMonth changes here, and initGridView sets it back to 0 with the grid; jumpYear stays 0.
-	 */
-	private static int jumpMonth = 0;
-	private static int jumpYear = 0;
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SHOWN_MONTH = "shownMonthIndex";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The month on screen as year * 12 + (month - 1), or NOT_SET while the grid follows the current
+	 * month. It does not depend on today, so it stays right when the date changes.
+	 */
+	private int shownMonthIndex = NOT_SET;
+
+	/**
+	 * The tapped day in the form the query takes, and its position in the grid. selectedDay is null
+	 * until a day is tapped; the list shows today's schedules then.
+	 */
+	private String selectedYear;
+	private String selectedMonth;
+	private String selectedDay;
+	private int selectedPosition = NOT_SET;
 
 	private CalendarAdapter adapter;
 	private SchedlueListAdapter schedlueAdapter;
@@ -86,7 +107,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.schedule_grid_layout, null);
 		ViewUtils.inject(this, view);
-		createCalendar();
+		initListView();
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -94,7 +116,32 @@
 	public void onResume() {
 		super.onResume();
 		GKLog.d(TAG,"SchedGrid onResume");
+		// The date may have changed while the fragment was in the background.
+		createCalendar();
 		initGridView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MONTH, shownMonthIndex);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// Without a saved state the fields keep their values, so a rebuilt view of the same
+		// instance still shows the user's month and day.
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownMonthIndex = savedInstanceState.getInt(STATE_SHOWN_MONTH, NOT_SET);
+		selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOT_SET);
 	}
 
 	private void createCalendar() {
@@ -109,15 +156,69 @@
 	}
 
 	private void initGridView() {
-		// Resetting the offset makes every return to this fragment show the current month again.
-		jumpMonth = 0;
-		adapter = new CalendarAdapter(getActivity(), getResources(), year_c, month_c, day_c);
+		showMonth();
+		list = findSchedules();
+		schedlueAdapter.notifyDataChanged(list);
+	}
+
+	private int getCurrentMonthIndex() {
+		return year_c * 12 + month_c - 1;
+	}
+
+	private int getShownMonthIndex() {
+		return shownMonthIndex == NOT_SET ? getCurrentMonthIndex() : shownMonthIndex;
+	}
+
+	private void showMonth() {
+		// The adapter takes the month as an offset from today.
+		int jumpMonth = getShownMonthIndex() - getCurrentMonthIndex();
+		adapter = new CalendarAdapter(getActivity(), getResources(), jumpMonth, 0, year_c, month_c, day_c);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
 		setyearMonth();// 设置日期
-		// Month and day are padded back to two digits for the query, e.g. 3 becomes "03" while 12
-		// stays "12".
-		list = DBFactory.findAllScheduleToYMD("" + year_c, month_c < 10 ? ("0" + month_c) : ("" + month_c), day_c < 10 ? ("0" + day_c) : ("" + day_c));
+		// A new adapter knows nothing of the earlier tap, so the chosen day is marked again when
+		// its month is the one shown.
+		if (selectedDay != null && adapter.getShowYear().equals(selectedYear)
+				&& toTwoDigits(adapter.getShowMonth()).equals(selectedMonth)) {
+			adapter.notifyDataSetChanged(selectedPosition);
+		}
+	}
+
+	private void moveMonth(int months) {
+		shownMonthIndex = getShownMonthIndex() + months;
+		showMonth();
+	}
+
+	private void goToToday() {
+		shownMonthIndex = NOT_SET;
+		selectedYear = null;
+		selectedMonth = null;
+		selectedDay = null;
+		selectedPosition = NOT_SET;
+		createCalendar();
+		initGridView();
+	}
+
+	/**
+	 * Queries the chosen day, or today when no day is chosen. The result may be null.
+	 */
+	private List<ScheduleEntityDB> findSchedules() {
+		if (selectedDay != null) {
+			return DBFactory.findAllScheduleToYMD(selectedYear, selectedMonth, selectedDay);
+		}
+		return DBFactory.findAllScheduleToYMD("" + year_c, toTwoDigits("" + month_c), toTwoDigits("" + day_c));
+	}
+
+	/**
+	 * Pads a month or day for the query, e.g. "3" becomes "03" while "12" stays "12".
+	 */
+	private String toTwoDigits(String value) {
+		return value.length() < 2 ? ("0" + value) : value;
+	}
+
+	private void initListView() {
+		// Attached once per view; later loads only swap the data, so the list is not rebuilt on
+		// every resume.
 		schedlueAdapter = new SchedlueListAdapter(list);
 		mListView.setAdapter(schedlueAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,28 +236,22 @@
 
 	private void setyearMonth() {
 		// Uses the adapter's shown year and month, which differ from year_c and month_c once
-		// jumpMonth is nonzero.
+		// the user has moved to another month.
 		mTextView.setText(adapter.getShowYear() + "年" + adapter.getShowMonth() + "月");
 	}
 
-	@OnClick({ R.id.last_year, R.id.next_year })
+	@OnClick({ R.id.last_year, R.id.next_year, R.id.sched_text })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_year:
-			// Each press moves one month from today by building a new adapter with the updated
-			// offset; the schedule list below is left unchanged.
-			jumpMonth++;
-			adapter = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-			mGridView.setAdapter(adapter);
-			mGridView.setOnItemClickListener(this);
-			setyearMonth();
+			// Each press moves the grid by one month; the schedule list below is left unchanged.
+			moveMonth(1);
 			break;
 		case R.id.last_year:
-			jumpMonth--;
-			adapter = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-			mGridView.setAdapter(adapter);
-			mGridView.setOnItemClickListener(this);
-			setyearMonth();
+			moveMonth(-1);
+			break;
+		case R.id.sched_text:
+			goToToday();
 			break;
 		default:
 			break;
@@ -176,14 +271,13 @@
 		}
 		// Takes the text before the first literal dot as the day number and pads it to two digits,
 		// e.g. "5" becomes "05".
-		String scheduleDay = adapter.getDateByClickItem(position).split("\\.")[0]; // 这一天的阳历
-		if (scheduleDay.length() < 2)
-			scheduleDay = "0" + scheduleDay;
-		String scheduleYear = adapter.getShowYear();
-		String scheduleMonth = adapter.getShowMonth();
-		if (scheduleMonth.length() < 2)
-			scheduleMonth = "0" + scheduleMonth;
-		GKLog.d(TAG, "y=" + scheduleYear + "年" + scheduleMonth + "月" + scheduleDay + "日");
+		selectedDay = toTwoDigits(adapter.getDateByClickItem(position).split("\\.")[0]); // 这一天的阳历
+		selectedYear = adapter.getShowYear();
+		selectedMonth = toTwoDigits(adapter.getShowMonth());
+		selectedPosition = position;
+		// Fixes the month as well, so the grid stays with the chosen day when today moves on.
+		shownMonthIndex = getShownMonthIndex();
+		GKLog.d(TAG, "y=" + selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
 
 		if (list != null) {
 			// The adapter holds this same list object, so clearing it empties the shown rows
@@ -192,7 +286,7 @@
 			schedlueAdapter.notifyDataSetChanged();
 			list = new ArrayList<ScheduleEntityDB>();
 		}
-		list = DBFactory.findAllScheduleToYMD(scheduleYear, scheduleMonth, scheduleDay);
+		list = findSchedules();
 		// The result may be null; notifyDataChanged swaps a null list for an empty one before
 		// refreshing.
 		mHandler.sendEmptyMessage(200);
